The rule factory only recognises a condition code or an analysis code when the config spells it exactly as the case label. A value such as " C00", "c020" or "A103 " differs only in whitespace or letter case, yet the factory treats it as unknown and returns null. The rule then vanishes silently instead of being built. Codes like these should be accepted in any letter case and with stray surrounding whitespace. This applies to both `calcuSymbol` and `taPropQuota.analysis`, and to the comparison symbol handed to the property-sum rule. Exact codes must keep working as they do today.

Both factory methods read a short code with `optString` and switch on it directly. `createFilterRule` uses `ruleJson.optString("calcuSymbol")`, and `createAnalyticsRule` uses `quotaObject.optString("analysis")`. Java's string switch compares with `equals`, so the match is exact and case-sensitive. Any value that is not character for character one of the labels ends in the empty `default`, and the method returns null. The trouble is that the case labels are canonical codes, an upper-case letter plus digits, while the config is plain JSON that can carry a padded or lower-cased copy of the same code. Such a value is rejected exactly as an unknown code would be.

Take `{"calcuSymbol": " C00"}`. The present switch sees " C00" and matches nothing, so the caller gets null. With `{"calcuSymbol": "c020"}` the LTE rule is never built, even though the intent is obvious. On the analytic side, `"taPropQuota": {"analysis": "a103 "}` gives null instead of a `PropertySumCountRule`. Callers of `createFilterRule` pass the result straight on as an `Object` and must null-check it, so a dropped rule means a filter quietly disappears rather than an error surfacing.

I want one small private helper that turns a raw code into the label form. It trims surrounding whitespace and upper-cases the rest, and both methods call it before switching. Upper-casing uses `Locale.ROOT`, so the outcome never depends on the JVM's default locale. The codes only use the letters C and A, so the locale would rarely matter, but tying code matching to the default locale is a habit I would rather not start. That needs an import of `java.util.Locale`. The helper also maps null to "". `optString` never returns null, so this guard is only for safety, and "" still matches no label.

Another approach would be to add extra lower-case labels next to each case. That would double the switch and still miss whitespace and mixed forms such as "c0 " or "A103\t", so normalising once before the switch is clearly better. I also considered `strip()` instead of `trim()`, since it would catch non-breaking spaces. But it needs a newer Java level than `trim()`, which only drops characters up to U+0020. Internal whitespace such as "C 00" is still not accepted, and I do not want to guess at that.

The A103 branch also reads `uceCalcuSymbol` from the outer json and passes it to `PropertySumCountRule`. That value is a comparison code of the same kind as `calcuSymbol`. The sum rule probably switches on it the same exact way, so I normalise it with the same helper. That way a padded symbol does not build a sum rule that then fails to compare. The `quota` string is different: it is a property name, where case may be significant, so it is passed exactly as written. The comment beside those two strings says both go through "as they are", which will no longer be true, so it needs rewording. The comment above the filter switch still correctly says that "C020" and "C02" are distinct labels, but it should say this holds after normalisation.

The factory still passes the original `ruleJson` and `json` objects to the constructors untouched. If any condition rule class re-reads `calcuSymbol` from its json and switches on it internally, it would see the raw spelling. That still has to be checked, though the factory's own comment says the rules read their operands while the factory itself reads only `calcuSymbol`.

For callers nothing changes when they supply canonical codes. Trimming and upper-casing "C13", "C020" or "A200" gives back the same string, so the same class and constructor, with or without `zoneOffset`, is chosen as today. The only visible difference is that some inputs that used to return null now return a rule. A missing key still yields "", which stays "", matches nothing and returns null. The null-json and missing-`taPropQuota` early returns are untouched.

A test should check that " C00", "c00" and "C00" all give an `EQRule`. It should check that "c020" gives an `LTERule` while "c02" gives an `LTRule`, so normalisation does not blur the two-versus-three-digit labels. It should check that "C99" and a missing key still give null. It should check that an analysis of " a200" builds an `EventCountRule`. Finally, with "A103", a lower-case `uceCalcuSymbol` and a mixed-case `quota`, the sum rule should be built with the upper-cased symbol and the quota unchanged.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Builds rule objects from their JSON config. Callers get Object and must cast it to the concrete
  * type.
@@ -54,9 +56,12 @@
         // Stays null unless a case assigns it, so an unmatched symbol, including the empty string
         // from a missing key, falls through to the final return as null rather than throwing.
         Object ruleObject = null;
-        String calcuSymbol = ruleJson.optString("calcuSymbol");
-        // optString gives "" for a missing key, so the switch never sees null. Labels match
-        // exactly: "C020" and "C02" are separate rules, as are "C030" and "C03".
+        // Configs may carry the code with stray whitespace or in lower case, e.g. " c00 "; both
+        // are folded away before matching so such a rule is not silently dropped as unknown.
+        String calcuSymbol = normalizeCode(ruleJson.optString("calcuSymbol"));
+        // optString gives "" for a missing key, and normalizing keeps it "", so the switch never
+        // sees null. After normalizing, labels still match exactly: "C020" and "C02" are separate
+        // rules, as are "C030" and "C03".
         switch (calcuSymbol) {
             // Each label equals the @Rule name of its class, e.g. C13 for
             // RELATIVE_CURRENT_TIMERule and C12 for UN_REGULAR_MATCHRule.
@@ -166,8 +171,9 @@
         JSONObject quotaObject = json.optJSONObject("taPropQuota");
         if (quotaObject == null) return null;
 
-        // A missing "analysis" key gives "", which matches no case and ends in null.
-        String analysis = quotaObject.optString("analysis");
+        // A missing "analysis" key gives "", which matches no case and ends in null. The code is
+        // normalized like calcuSymbol, so " a200" still selects the count rule.
+        String analysis = normalizeCode(quotaObject.optString("analysis"));
         switch (analysis) {
             case "A200":
                 // The count rule gets the whole outer json and the trigger, and reads whatever
@@ -176,10 +182,12 @@
                 break;
             case "A103":
                 // The comparison symbol comes from the outer json, while quota comes from
-                // taPropQuota.
-                String calcuSymbol = json.optString("uceCalcuSymbol");
+                // taPropQuota. The symbol is a code like calcuSymbol and is normalized the same
+                // way, so the sum rule compares against the canonical form.
+                String calcuSymbol = normalizeCode(json.optString("uceCalcuSymbol"));
                 // A missing "quota" arrives as "" and a missing "uceCalcuSymbol" also as ""; both
-                // are passed to the constructor as they are, with no check here.
+                // are passed to the constructor with no further check here. The quota is a
+                // property name and is passed exactly as written.
                 String quota = quotaObject.optString("quota");
                 ruleObject = new PropertySumCountRule(json, trigger, quota, calcuSymbol);
                 break;
@@ -191,4 +199,14 @@
         return ruleObject;
     }
 
+    /**
+     * Brings a rule code to the canonical form used by the case labels: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale. A null input gives "", which matches no label.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
